DrawableCenterTextView should centre its text together with its side drawables, but it only manages this with one drawable. With a left and a right drawable both set, the two shifts work against each other: the left icon stays near the left edge, or slides past it, and the text sits over on the right. We want icon, text and icon centred as one tight group. Centring should also go by the size the drawables are really shown at, hold for right-to-left layouts and text, and leave content that does not fit inside the padding unshifted.

The present onDraw handles the two side drawables in independent blocks. The left block sets start gravity and translates the canvas right by half of what remains after text, drawable padding, left drawable and view paddings. The right block then sets end gravity and translates left by its own half. Each is sound alone, but when both drawables are present both run on the same canvas, and neither width calculation knows about the other drawable.

Take a view 300 wide with no view padding, text 100 wide, drawable padding 10 and two drawables of 40. The left block computes 75, the right block computes -75, and the net shift is zero. End gravity wins, so the left drawable is at 0 to 40, the text at 150 to 250 and the right drawable at 260 to 300. If the right drawable is 20 wide instead, the second shift is -85, the net is -10, and the left drawable starts at -10, partly outside the view.

There is a second cost in that case. Every draw sets start gravity and then end gravity, so the gravity never settles. TextView invalidates itself when its gravity changes, so a view with both drawables probably keeps asking for another frame for as long as it is on screen. Choosing one gravity per configuration removes that flip, because repeated draws then set the value that is already there.

No single translation can fix the layout. TextView pins the left drawable to the left edge and the right drawable to the right edge, so closing the group up means moving the two ends in opposite directions. I considered offsetting the drawables' bounds, but those belong to drawables the caller supplied, and changing them during a draw triggers further invalidation. Changing the view's padding would request layout from inside onDraw. Drawing twice with clips leaves all state alone: one pass covers everything left of the right drawable's column and moves right, the other covers only that column and moves left by the same distance.

For the width I prefer getCompoundPaddingLeft and getCompoundPaddingRight over adding up the pieces. They already include the view padding, the drawable padding and the drawable's laid-out size on each side, so one free width serves all three drawable cases. They also correct a smaller error: the current sum uses getIntrinsicWidth, which is wrong when a caller sets its own bounds. A left drawable with intrinsic width 40 shown at 20 gets a shift of 75 in the same 300 view, while its real content of 130 needs 85. With the new free width of 170 it gets exactly that.

In the first two-drawable example the free width becomes 300 minus 50, 50 and 100, which is 100, so each side moves 50. The left drawable lands at 50 to 90, the text at 100 to 200 and the right drawable at 210 to 250, leaving 50 on either side. With the 20 wide right drawable the free width is 120, the move is 60, and the group runs from 60 to 240. I truncate the move to whole pixels in the two-pass case so that the clip edges do not cut through a drawable's edge column.

Gravity needs care too. The array from getCompoundDrawables is physical left and right, while START and END follow the layout or text direction. In a right-to-left setting start gravity pushes the text away from the left drawable it is meant to sit beside, and the shift right would then carry it further toward the right edge. LEFT and RIGHT match what the code means; for ordinary left-to-right text the placement is the same, though getGravity now reports the physical values.

The guard also changes. Today the test ignores view padding while the shift subtracts it. With paddings of 20, text 220, drawable padding 10 and a left drawable of 40 in a 300 view, the test passes with 30 to spare and the shift is -5, into the padding. The new free width is -10, so nothing moves. In the two-pass case each pass saves and restores the canvas, so no clip leaks into whatever View draws after onDraw, and the clip rectangles include the scroll offsets because TextView draws in scrolled coordinates.

A test should draw with solid-coloured drawables into a bitmap and check the positions above for equal and unequal pairs, and for left only and right only at 75 and -75. It should also check that gravity is unchanged across two consecutive draws, that a drawable with explicit bounds is centred, and that a right-to-left layout keeps the group together.

@@ -1,7 +1,8 @@
 /*
- * Centres the text and its left or right compound drawable together by shifting the canvas before
+ * Centres the text and its side compound drawables together by shifting the canvas before
  * TextView draws. The shift is half the leftover width, rightward for a left drawable and leftward
- * for a right one. With neither drawable the gravity is simply set to centre.
+ * for a right one. With both, the view is drawn in two passes, one for each direction. With
+ * neither drawable the gravity is simply set to centre.
  */
 package com.torrelia.care.view;
 
@@ -34,35 +35,33 @@
             // are the side drawables.
             Drawable leftDrawable = drawables[0];
             Drawable rightDrawable = drawables[2];
-            //    drawable宽度+内容宽度+间距 大小
-            float contentWidth = 0;
-            //    内容宽度+间距 大小
-            float bodyWidth = 0;
             float textWidth = getPaint().measureText(getText().toString());
+            // What remains of the width after the text and, on each side, the view padding, the
+            // drawable as laid out and the drawable padding.
+            float freeWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - textWidth;
 
             if (leftDrawable != null) {
-                // Start gravity packs the drawable and text on the left, and the translation then
-                // moves the pair toward the centre.
-                setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                bodyWidth = textWidth + getCompoundDrawablePadding();
-                contentWidth = bodyWidth + leftDrawable.getIntrinsicWidth();
-                if (getWidth() - contentWidth > 0) {
+                // Left gravity packs the drawable and text on the left, and the translation then
+                // moves the pair toward the centre. It is LEFT rather than START because the
+                // drawable is on the physical left in right-to-left layouts too.
+                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                if (freeWidth > 0) {
                     // Half the width left after the content and both paddings. Example: width 300,
                     // text 100, drawable padding 10, drawable 40 and no view padding give a 75 px
                     // shift.
-                    float move = (getWidth() - contentWidth - getPaddingRight() - getPaddingLeft()) / 2;
+                    float move = freeWidth / 2;
+                    if (rightDrawable != null) {
+                        drawBothSides(canvas, (int) move);
+                        return;
+                    }
                     canvas.translate(move, 0);
                 }
             }
 
-            if (rightDrawable != null) {
-                // If both side drawables are present, both shifts are applied and this end gravity
-                // replaces the start gravity set above.
-                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                bodyWidth = textWidth + getCompoundDrawablePadding();
-                contentWidth = bodyWidth + rightDrawable.getIntrinsicWidth();
-                if (getWidth() - contentWidth > 0) {
-                    float move = -(getWidth() - contentWidth - getPaddingRight() - getPaddingLeft()) / 2;
+            if (leftDrawable == null && rightDrawable != null) {
+                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                if (freeWidth > 0) {
+                    float move = -freeWidth / 2;
                     canvas.translate(move, 0);
                 }
             }
@@ -72,4 +71,26 @@
         }
         super.onDraw(canvas);
     }
+
+    // TextView keeps the right drawable at the right edge, away from the text. So the left drawable
+    // and text are drawn without it, moved right, and then its column alone, moved left.
+    private void drawBothSides(Canvas canvas, int move) {
+        int left = getScrollX();
+        int right = left + getWidth();
+        int top = getScrollY();
+        int bottom = top + getHeight();
+        int columnLeft = right - getCompoundPaddingRight() + getCompoundDrawablePadding();
+
+        canvas.save();
+        canvas.translate(move, 0);
+        canvas.clipRect(left, top, columnLeft, bottom);
+        super.onDraw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(-move, 0);
+        canvas.clipRect(columnLeft, top, right, bottom);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
 }
